While a flagship's muster is folding, its escorts can still slip out of the fleet. breakOff is refused mid-fold, but an escort can be switched to flagship, or can ask to take station with a different flagship, and both go through. The fold then runs with a fleet that has changed under it. The flagship itself is already pinned while it folds. Every escort of a folding flagship should be held in place the same way: role changes and requests to join elsewhere are refused until the fold ends, just as breaking off is today.

The fold is the one moment when the fleet has to hold still. The code already knows this in several places. mayOrder refuses orders to a flagship whose muster folds. takeStation refuses to join a flagship that is folding. breakOff looks up this coupler's flagship and refuses if that flagship's muster is folding. setRole carries the comment "A folding muster pins the role", but it only checks `muster`, this coupler's own field. An escort keeps no muster after its next tick, because tick drops it whenever the role is not FLAGSHIP. So for an escort that guard is always false.

The result is that setRole(player, FLAGSHIP) on an escort of a folding flagship succeeds. It sets the role, sends data, and immediately calls track, which reports the coupler to the registry as a flagship. The registry then probably releases it from its flotilla. That is exactly the departure breakOff refuses.

takeStation has the same hole from the other side. It checks that the target flagship is not folding, but never checks the escort's current flagship. An escort already in a folding fleet can ask to join some other flagship in range. registry.request then probably moves it across, again in the middle of the fold.

I want a single notion of "the fleet this coupler belongs to is folding" that all three commands consult. I'll write it as a private helper beside escortMustering, because it reads the same way. It returns true if this coupler's own muster exists and is folding. Otherwise it returns true if flagship(serverLevel) resolves to a loaded coupler whose muster is folding. This is the test breakOff already performs inline, extended to cover the coupler's own muster.

I considered adding a second inline copy of breakOff's lookup to setRole and takeStation. That would mean three hand-written versions of one rule, and they would drift apart. So breakOff calls the helper too.

Reusing the helper in breakOff has one visible difference. A flagship whose own muster folds now gets false from breakOff before the registry is asked. A flagship probably has nothing to break off anyway, and mayOrder already freezes it during the fold, so this matches the rest of the file.

setRole's Javadoc and comment need to describe both halves of the rule. In takeStation I'm putting the check right after the NOT_AN_ESCORT test. It goes before track, so a refused request neither refreshes the record nor changes the registry. It returns OUT_OF_REACH, the same result the method already gives for a folding target, so packet feedback shows nothing new. The method's doc gains a sentence about the pin.

Some edge cases stay as they are. flagship() returns null when the leader is unloaded or in another dimension. So an escort whose flagship cannot be resolved is not pinned, just as breakOff behaves today. A coupler with no id gets null from flagship() and is only judged by its own muster. A flagship whose muster has not been created yet is not folding, so it is unaffected. setSharedRift keeps its own check; mayOrder already covers it and I'm leaving it alone.

Here is a concrete case. Take an escort E whose flagship F is loaded with a folding muster. Today setRole(player, FLAGSHIP) on E passes every guard, because E's own muster is null, and it returns true with the role changed. With the helper, fleetFolding finds F folding, and setRole returns false with nothing sent. Likewise, takeStation from E toward a third flagship G that is in range and not folding currently goes through to registry.request. Now it returns OUT_OF_REACH at once. When F's fold ends, both calls behave exactly as before.

A test in the flotilla suite should set up an escort whose flagship is folding. It should assert that setRole, takeStation toward another flagship, and breakOff all refuse and leave the registry unchanged. It should also assert that all three succeed once the fold is over, and that an escort whose flagship is unloaded is not held.

@@ -220,6 +220,17 @@
     }
 
     /**
+     * Whether the muster this coupler takes part in is folding: its own as a flagship, or its
+     * flagship's as an escort. A flagship that is unloaded or in another dimension does not count.
+     */
+    private boolean fleetFolding(ServerLevel serverLevel) {
+        if (muster != null && muster.folding())
+            return true;
+        RiftCouplerBlockEntity flagship = flagship(serverLevel);
+        return flagship != null && flagship.muster != null && flagship.muster.folding();
+    }
+
+    /**
      * Report this coupler's position, ship and role to the registry. If another
      * live coupler already holds this id elsewhere, this one is a copy and takes
      * a fresh id as an escort.
@@ -290,16 +301,20 @@
         return owner == null || owner.equals(player.getUUID()) || player.hasPermissions(2);
     }
 
-    /** Change this coupler's role. Refused while a muster is folding. */
+    /**
+     * Change this coupler's role. Refused while its own muster or, as an escort, its flagship's
+     * muster is folding.
+     */
     public boolean setRole(ServerPlayer player, CouplerRole role) {
         // Asking for the role the coupler already has returns false and sends nothing.
         if (!mayCommand(player) || role == this.role)
             return false;
         if (!(level instanceof ServerLevel serverLevel))
             return false;
-        // A folding muster pins the role; otherwise the next tick would stand the muster down
-        // mid-fold.
-        if (muster != null && muster.folding())
+        // A folding muster pins the role of every coupler in its fleet. A flagship's next tick
+        // would otherwise stand its own muster down mid-fold, and an escort turning flagship
+        // would leave the fleet that is folding.
+        if (fleetFolding(serverLevel))
             return false;
         this.role = role;
         setChanged();
@@ -344,7 +359,8 @@
      * This coupler, as an escort, asks to join the flagship with the given
      * coupler id. Both ships must be flying and within range. The request is
      * admitted outright when the player may command the flagship, or when the
-     * flotilla auto-accepts and both couplers share an owner.
+     * flotilla auto-accepts and both couplers share an owner. An escort whose
+     * current flagship is folding may not seek another until the fold ends.
      */
     public JoinResult takeStation(ServerPlayer player, UUID flagshipCoupler) {
         // UNKNOWN covers the client side, a coupler with no id yet, and a player without command.
@@ -352,6 +368,9 @@
             return JoinResult.UNKNOWN;
         if (role != CouplerRole.ESCORT)
             return JoinResult.NOT_AN_ESCORT;
+        // Pinned to a folding fleet; reported as out of reach, as for a folding target below.
+        if (fleetFolding(serverLevel))
+            return JoinResult.OUT_OF_REACH;
 
         Airship ourShip = airship();
         if (ourShip == null || linkedDrive() == null)
@@ -407,9 +426,8 @@
         // The leader is read before breaking off, since afterwards the registry may no longer link
         // the two.
         UUID leader = registry.flagshipOf(couplerId);
-        // No breaking off while the flagship's muster folds.
-        RiftCouplerBlockEntity flagship = flagship(serverLevel);
-        if (flagship != null && flagship.muster != null && flagship.muster.folding())
+        // No breaking off while the fleet's muster folds.
+        if (fleetFolding(serverLevel))
             return false;
         boolean changed = registry.breakOff(couplerId);
         // No notice goes out when nothing changed or there was no leader to name.
